When someone searches the chat dialogs, the on-screen keyboard stays over the results after they have finished typing. Dragging the list, tapping a dialog, long-pressing one or leaving search should each put the keyboard away. The keyboard should also offer a search key that closes it and leaves the query as typed.

Once the user has put the keyboard away in one of these ways, coming back to the same search, for example from a chat opened out of the results, should show the results and not raise the keyboard again. Starting a search from the menu must still open it.

The search flow in this fragment is careful about raising the keyboard and does little about lowering it. In setSearchMode, a transition into SEARCHING gives searchEditText the focus and calls showKeyboard. The lines that record the previous mode serve only that request, and nothing next to them handles the opposite transition. On a phone the keyboard covers a good part of the results, so the user has to get rid of it by hand before reading them.

The two item callbacks have the same gap. onContactClicked passes the id straight to controller.onChatDialogItemClick, and onContactLongClicked passes it straight to controller.onChatDialogMenuClick. Neither considers that the user may have been typing a moment earlier. The first probably opens a chat and the second probably leads to a menu. In both cases a keyboard left over from the search field is in the way of whatever appears next.

I see four signals that typing is over: the user drags the list, presses the action key on the keyboard, picks a dialog by click or long click, or the mode stops being SEARCHING. The first three are user gestures inside a search that goes on, while the last one ends the search. I treat the gestures as one group with a shared helper, dismissSearchKeyboard, and handle the mode change inside setSearchMode, where the transition is already known.

The helper returns at once unless searchMode is SEARCHING. That matters because the list and its click callbacks also serve the ordinary screen, where the search field is not in use. A drag in READY mode should have no keyboard side effect and should leave no state behind. With the check inside the helper, the callers do not each have to repeat it.

For the list I use a RecyclerView.OnScrollListener and react only to SCROLL_STATE_DRAGGING. The alternative is onScrolled, but that callback also runs when a layout pass changes the visible range. New results arriving while the user types could then close the keyboard in the middle of a word. SCROLL_STATE_SETTLING has a similar flaw, since a programmatic smooth scroll enters it. DRAGGING means that a finger is moving the list, which is exactly the intent I want to detect.

For the keyboard key, I set the action of searchEditText to IME_ACTION_SEARCH and keep whatever other bits imeOptions holds, because the layout may set flags that I should not wipe out. The platform does not close the keyboard by itself for the search action, as it does for the done action, so the listener has to do it. It returns true for that action and false for every other one, which leaves the default handling in place for those. The key only appears if the field is single-line, which is likely for a search box but still has to be checked in the layout.

Pressing that key does not need to notify the controller. The query is probably already forwarded on every text change, since this is a live search, so submitting it again would at best repeat work. The query text itself is not touched either, so the user keeps both the text and the results it produced.

Leaving search needs care with ordering. The READY and DISABLED branches hide searchContainer, and hiding a container that holds the focused view takes the focus away from it. hideKeyboard is called on the activity and probably relies on the currently focused view to find the window token. I therefore call it before the when block, while searchEditText can still have the focus. Calling it after the visibility changes might work on some devices and silently fail on others.

Hiding the keyboard is not quite enough, because of what happens on the way back from a chat. The fragment object can outlive its view, and setupToolbar puts every new view into DISABLED first. If the presenter then restores SEARCHING, the check prevSearchMode != searchMode sees DISABLED against SEARCHING and takes it for a fresh search. The keyboard would rise over the very results the user has come back to read.

So I add the field isSearchKeyboardDismissed. The helper sets it to true, and the SEARCHING branch requests focus and the keyboard only while it is false. The search menu item resets it before calling controller.onActionSearchClicked, since the controller may switch the mode synchronously and the branch must already see the fresh value. I considered resetting it whenever the mode leaves SEARCHING, but the DISABLED call for a recreated view is such a transition too, so the flag would be lost exactly when it is needed.

Take a user who searches for "ann" and taps the dialog with id 42. Under the present lines, onContactClicked(42) calls controller.onChatDialogItemClick(42) and the keyboard is left alone. If the view is recreated on return, the modes run from DISABLED to SEARCHING, the condition is true and showKeyboard runs. Under the new lines the same tap sets isSearchKeyboardDismissed to true, hides the keyboard and then calls the controller with 42. On return the modes still differ, but the second half of the condition is false, so the keyboard stays down.

A second example is a plain search that is started and then left. The menu click sets the flag to false, the mode goes from READY to SEARCHING, and the keyboard opens just as it does now. When the mode goes back to READY, the present lines only swap the views, while the new lines hide the keyboard first. If setSearchMode(READY) arrives again, prevSearchMode is already READY and nothing is hidden. The very first call with DISABLED has a null previous mode, so it hides nothing either.

There are limits that I accept. The flag lives in the fragment object, so a rotation that builds a new instance starts with false and raises the keyboard as it does today. A user who drags the list and then taps the field to type more still gets the keyboard from the platform, but the flag stays true until the next menu click. Its only effect in that case is that a recreated view does not raise the keyboard by itself, which seems the gentler mistake. The application creates this screen through ChatDialogsFragment.create(), and that call needs no new argument.

Tests should pin down the conditions more than the keyboard animation. A drag in SEARCHING hides the keyboard, while a drag in READY does not and leaves the next search unaffected. The search action is consumed and the text is unchanged, and both item callbacks still reach the controller with the same id. The most valuable case recreates the view after an item click and expects no keyboard, then leaves search, starts a new one from the menu and expects the keyboard again.

@@ -15,9 +15,11 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.base.BaseFragment
 import app.flags.FlagSource
 import app.ui.listeners.EditableTextWatcher
@@ -58,6 +60,14 @@
     private var searchMode: SearchMode? = null
 
     /**
+     * True once the user has moved on from typing in the current search, by dragging the list,
+     * pressing the search key of the keyboard or picking a dialog. It outlives the view, so a
+     * recreated view returns to the results without raising the keyboard again. Starting a search
+     * from the menu resets it.
+     */
+    private var isSearchKeyboardDismissed = false
+
+    /**
      * Created with the fragment rather than the view, so the same adapter instance is reused if
      * the view is recreated.
      */
@@ -98,6 +108,8 @@
         binding.toolbar.setOnMenuItemClickListener { menuItem ->
             when (menuItem.itemId) {
                 R.id.search -> {
+                    // Reset first, because the controller may switch to SEARCHING synchronously.
+                    isSearchKeyboardDismissed = false
                     controller.onActionSearchClicked()
                     true
                 }
@@ -145,6 +157,7 @@
     }
 
     override fun onContactClicked(contactId: Long) {
+        dismissSearchKeyboard()
         controller.onChatDialogItemClick(contactId)
     }
 
@@ -164,6 +177,7 @@
     }
 
     override fun onContactLongClicked(contactId: Long) {
+        dismissSearchKeyboard()
         controller.onChatDialogMenuClick(contactId)
     }
 
@@ -172,10 +186,15 @@
         (parentFragment as NavigationMenuToolbarHost).setIconType(iconType)
 
         // The previous mode is kept so that focus and the keyboard are requested only on a
-        // transition into SEARCHING. Because the initial value is null, the first SEARCHING call
-        // also triggers them.
+        // transition into SEARCHING, and the keyboard is hidden only on a transition out of it.
+        // Because the initial value is null, the first SEARCHING call also counts as a transition.
         val prevSearchMode = this.searchMode
         this.searchMode = searchMode
+        if (prevSearchMode == SearchMode.SEARCHING && searchMode != SearchMode.SEARCHING) {
+            // This must come before searchContainer is hidden, because hiding it takes the focus
+            // away from searchEditText.
+            requireActivity().hideKeyboard()
+        }
         when (searchMode) {
             SearchMode.DISABLED -> {
                 binding.titleLayout.setVisible(true)
@@ -194,7 +213,10 @@
                 binding.titleView.setVisible(false)
                 binding.searchContainer.setVisible(true)
                 searchMenuItem.isVisible = false
-                if (prevSearchMode != searchMode) {
+                // setupToolbar puts every new view into DISABLED first, so a search that is still
+                // in progress looks like a new transition after the view is recreated. The flag
+                // keeps the keyboard down if the user has already dismissed it in that search.
+                if (prevSearchMode != searchMode && !isSearchKeyboardDismissed) {
                     binding.searchEditText.apply {
                         requestFocus()
                         showKeyboard()
@@ -226,10 +248,52 @@
         (parentFragment as? NavigationMenuCurrentScreenHost)?.openScreen(NavigationScreen.CHAT)
     }
 
+    /**
+     * Lets the user put the keyboard away from the keyboard itself or by dragging the list. Both
+     * listeners are set on views of the current binding, so this runs once for each new view.
+     */
+    private fun setupSearchKeyboardDismissal() {
+        binding.searchEditText.apply {
+            // Only the action is replaced, so other flags set in the layout are kept.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+            setOnEditorActionListener { _, actionId, _ ->
+                when (actionId) {
+                    // The controller already receives every query change, so there is nothing to
+                    // submit here.
+                    EditorInfo.IME_ACTION_SEARCH -> {
+                        dismissSearchKeyboard()
+                        true
+                    }
+                    else -> false
+                }
+            }
+        }
+        binding.chatDialogsRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Only a drag by the user counts. Layout changes and programmatic scrolls must not
+                // close the keyboard while the user is typing.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    dismissSearchKeyboard()
+                }
+            }
+        })
+    }
+
+    /**
+     * Hides the keyboard and remembers that the user is done typing in the current search. Does
+     * nothing outside SEARCHING mode, because the list is also used without a search.
+     */
+    private fun dismissSearchKeyboard() {
+        if (searchMode != SearchMode.SEARCHING) return
+        isSearchKeyboardDismissed = true
+        requireActivity().hideKeyboard()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupToolbar()
         setupSwipeRefresh()
+        setupSearchKeyboardDismissal()
         binding.chatDialogsRecyclerView.layoutManager = LinearLayoutManager(requireContext())
         // A click on addButton is reported to the controller as a retry.
         binding.addButton.setOnClickListener { controller.onRetryClick() }
